An exit record says only which class the app left from, plus the shared fields every record gets. Screens cannot add anything they know, such as the item last viewed, so exits are hard to interpret.

Let screens leave named text details at any time before the exit and have the next exit record carry them once. The record's own entries win when a name collides. Setting a null value withdraws a detail, an empty name is ignored, and all waiting details can be dropped together. Existing exit calls must keep working unchanged, with the same record when nothing was left.

The exit record is built in leaveAppPush, which takes one argument, the class name. Its other map comes entirely from parsing what NewBuryUtil.getPushOther() returns, and the comment there says plainly that callers cannot supply their own map. After that the record goes to setleaveAppData, which fills in the common fields, makes sure the device UUID is in the map and goes on to the seqid. At no point on that path can a screen contribute anything.

That is a real gap for this kind of record in particular. An exit is the last thing said about a visit, and the useful question is what the user was doing just before it. The class name answers only part of that. The other map already holds free-form string pairs, so it is the natural carrier, and I need neither a new field on LeaveApp nor any change to how the record is serialized.

The obvious way is to give leaveAppPush a map argument. I decide against it because it puts the knowledge in the wrong place. Whoever reports the exit would have to gather everything the other screens know at that moment, and those screens may be long gone. It suits an exit better to let each screen leave a detail when it learns it and have the singleton hold it until the exit happens. That also leaves the signature of leaveAppPush alone, so every present exit call picks up the details without being touched.

So the singleton gets a small map of waiting details, mLeaveInfo, with putLeaveInfo to set one and clearLeaveInfo to drop them all. Putting the same key twice keeps the later value, which is what a screen wants when the user moves from one item to the next. A null value removes the key, so a screen can take back its own detail without disturbing others. An empty key is ignored, since a pair without a name tells the reader of the record nothing.

Dropping everything at once deserves its own method. The details are collected over time, but the record is filled in only at exit. If one user logs out and another logs in between those moments, details from the first visit would travel in a record made for the second. The logout path probably wants to clear them, and it has no way of knowing every key that screens have used.

The next question is who wins when a screen uses a name that the record already has. The entries parsed from getPushOther and the UUID are shared data that whatever reads these records may depend on, so a screen must not be able to replace them by accident. I let the record win. The simplest way to get that is to start from a copy of the waiting details and put the record's own map on top with putAll, then hand the result to setOther. The parsed map itself is not modified by this step.

The order of the calls matters. The merge has to run after setUuidInOther, for two reasons. The file header says the UUID is added only when the map lacks one, so if a screen had used the DEVICE_UUID key and the merge ran first, the screen's value would pass for the real one. And once setUuidInOther has run, the record should always have a map, so the merge needs no branch of its own for a missing one. It also has to come before the record is serialized, and placing it directly after the UUID call satisfies both.

Take an example. Suppose the parsed map holds from=push and the UUID is u1, and screens have left goods=42 and from=home. Under the present code there is nowhere to leave those two, so the record goes out with from=push and the UUID. With the new behaviour it goes out with goods=42, from=push and the UUID: the new name is added and the colliding one is ignored.

A second exit shows why the details are used up. An Android process can outlive the exit that the user sees, and the singleton lives as long as the process. If the map kept its contents, goods=42 would appear again in the record of the next visit, where it is simply wrong. Copying and emptying the map in one step means that the second record carries only its own entries, unless a screen has left something new in the meantime. The price is that a record which fails to be saved takes its details with it, which I accept.

Screens may leave details from a background callback while the exit is reported elsewhere, so access to mLeaveInfo is synchronized on the map itself. The copy and the clear sit in the same block; otherwise a detail put between them would be lost without ever reaching a record. The merge into the record happens outside the lock, because by then it works only on the local copy.

When nothing is waiting, the merge returns before it touches the record, so the map that setUuidInOther left is exactly the one that is used. That keeps records from existing exit calls as they are today. Two comments have to follow the behaviour: the one in leaveAppPush that denies callers any say in the map, and the file header, which describes where the map's content comes from.

A test should pin down the collision rule, including a detail stored under DEVICE_UUID, and the fact that a second exit no longer carries the first one's details. It should also check that a null value withdraws one key and leaves the rest, that an empty key has no effect, that clearLeaveInfo leaves nothing to send, and that an exit with no details gives the same other map as before.

@@ -1,7 +1,8 @@
 /*
  * Records an app exit for a class name as a type-3 analytics record carrying app, device,
  * location, site and user fields from NewBuryUtil. Its other map is given the device UUID when it
- * lacks one. setleaveAppData draws a seqid from the persisted counter shared with the other
+ * lacks one. Details that screens leave through putLeaveInfo are merged into that map, for the
+ * next record only. setleaveAppData draws a seqid from the persisted counter shared with the other
  * utilities, serializes the record, hands it to PushService2.savePush2 and logs the counter.
  */
 package com.cylerio.zxsq.utils.pushutil;
@@ -27,6 +28,10 @@
 	private final String LEVELAPP_TAG = "LEAVE_HZ";
 	private final int LEVELAPP_TYPE = 3;
 	/**
+	 * Details left by screens for the next exit record. Every access synchronizes on the map.
+	 */
+	private final Map<String, String> mLeaveInfo = new HashMap<String, String>();
+	/**
 	 * Created on first use by getLeaveAppUtil.
 	 */
 	private static LeaveAppUtil mLeaveAppUtil;
@@ -44,6 +49,8 @@
 
 	/**
 	 * 发送数据
+	 * <p>
+	 * The record also carries the details left through putLeaveInfo, which are used up by it.
 	 * 
 	 * @param className
 	 *            类名
@@ -52,11 +59,44 @@
 	public void leaveAppPush(String className) {
 		LeaveApp lp = new LeaveApp();
 		lp.setClassName(className);
-		// Other is parsed from NewBuryUtil.getPushOther(); callers cannot supply their own map
-		// here.
+		// Other starts as what NewBuryUtil.getPushOther() holds; details from putLeaveInfo are
+		// merged in by setleaveAppData.
 		lp.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil
 				.getPushOther()));
 		setleaveAppData(lp);
+	}
+
+	/**
+	 * 附加退出信息，随下一条退出记录发送
+	 * <p>
+	 * A later value replaces an earlier one under the same key. Keys that the record already
+	 * has in its other map, the device UUID among them, keep the record's own value.
+	 * 
+	 * @param key
+	 *            名称, ignored when empty
+	 * @param value
+	 *            内容, null withdraws the detail
+	 */
+	public void putLeaveInfo(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (mLeaveInfo) {
+			if (value == null) {
+				mLeaveInfo.remove(key);
+			} else {
+				mLeaveInfo.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除尚未发送的退出信息, for example when the user changes before the exit
+	 */
+	public void clearLeaveInfo() {
+		synchronized (mLeaveInfo) {
+			mLeaveInfo.clear();
+		}
 	}
 
 	private void setLeaveAppPushData(LeaveApp lp) {
@@ -75,6 +115,24 @@
 		lp.setUserid(NewBuryUtil.getUserId());
 		lp.setType(LEVELAPP_TYPE);
 		lp.setTag(LEVELAPP_TAG);
+	}
+
+	/**
+	 * 将附加的退出信息放到other中, to be called after setUuidInOther
+	 */
+	private void setLeaveInfoInOther(LeaveApp lp) {
+		Map<String, String> merged;
+		synchronized (mLeaveInfo) {
+			if (mLeaveInfo.isEmpty()) {
+				return;
+			}
+			// Copied and emptied in one step, so no detail is lost or sent twice.
+			merged = new HashMap<String, String>(mLeaveInfo);
+			mLeaveInfo.clear();
+		}
+		// The record's own entries go on top and win over details with the same key.
+		merged.putAll(lp.getOther());
+		lp.setOther(merged);
 	}
 
 	/**
@@ -99,6 +157,8 @@
 		setLeaveAppPushData(lp);
 		// 将uuid放到other中去
 		setUuidInOther(lp);
+		// Only after the uuid is set, so that a detail cannot take its place.
+		setLeaveInfoInOther(lp);
 		String sKey = NewBuryUtil.getSkey();
 		if (TextUtils.isEmpty(sKey)) {
 			sKey = "";
